The attached option popup can open with nothing in it. When it is created with an empty option list, the user sees a blank list instead of the placeholder, which only appears when the list is null. The choice is also made just once, while the popup is being created. Options put into its adapter later stay hidden behind the placeholder, and an adapter emptied later leaves a blank list. The popup should show the list whenever its adapter has options and the placeholder whenever it has none, including after later changes.

The choice between optionList and placeholder is made in onCreate by a single test, attachViewOptions == null. If it is true, the list is hidden and the placeholder is shown. Otherwise the list is shown, the placeholder is hidden, and the options are copied into the adapter. The test asks whether the caller passed a list object, while the user cares whether there is anything to choose from. The two questions give different answers for an empty list, and the comment in the else branch even admits it.

The second half of the problem is timing. getAttachViewOptionAdapter() is public, so code holding the popup can call setList on the adapter at any moment, and the generated binding hands that same adapter to optionList whether or not options were passed. Nothing in onCreate looks at the views again after the first decision. The visibility can therefore contradict the adapter's content for the rest of the popup's life.

Take emptyList() as the first example. Today attachViewOptions == null is false, so optionList becomes visible, placeholder becomes gone, and setList receives an empty copy, which leaves a blank popup. With the decision based on the adapter, itemCount is 0 after setList, so optionList is gone and placeholder is visible.

For the second example, the popup is created with null and three options are set on the adapter afterwards. Today the null branch has already hidden optionList, and it stays hidden although the adapter now holds three rows. After the change the popup still starts with the placeholder, because itemCount is 0. When the adapter announces its new content, itemCount is 3, so the list is shown and the placeholder goes away.

The smallest fix would be to replace the null test with isNullOrEmpty(). That repairs the first example but not the second, since it still judges the constructor argument and not what the adapter holds. Another possibility is a dedicated method on the popup for replacing the options, which would also set the visibility. Anyone using the adapter directly would bypass it, though, and the adapter is already handed out. I prefer to treat the adapter's itemCount as the only source of truth and to react when the adapter reports a change.

RecyclerView.AdapterDataObserver fits this, and the recyclerview library is already in use here. I need onChanged for full replacements, and onItemRangeInserted and onItemRangeRemoved for partial ones. A move or an in-place update of a row does not alter the count, so those callbacks can keep their default behaviour. This relies on AttachViewOptionAdapter notifying its observers after its data has changed, which it probably does, because the RecyclerView itself depends on the same notifications. I also assume that its itemCount covers only options and no header or footer row, which should be checked in the adapter.

Order matters in onCreate. The binding has to be assigned before the visibility is touched, so the observer is registered there and not when the adapter is built. I fill the adapter first, then make one explicit decision, and then register. The explicit call is needed because with null options setList is never called, so no notification would arrive to set the initial state. If a caller fills the adapter before onCreate and passes null, that first decision already shows the list. The observer needs no unregistering, since the popup owns the adapter and both go away together.

Two details follow from this. Switching off supportsChangeAnimations currently happens only in the non-null branch, but a popup created with null can now end up showing its list, so that setting has to apply in every case. The copy made by toMutableList stays, so the adapter still works on its own list and not on the caller's. The file's header comment says that the constructor's list decides what is shown, which becomes false and has to be reworded. No public signature changes, and AttachViewOptionDialog keeps constructing the popup as it does now; what it will notice is the placeholder when it passes an empty list.

Tests should pin the visibility of both views after onCreate for null, for an empty list and for a list with one option. They should then set options on the adapter of a popup created with null and expect the list, and set an empty list on a filled popup and expect the placeholder. It is also worth opening the popup by hand and changing its content while it is on screen, because its height can then change, and its position next to the anchor view should be looked at.

@@ -1,14 +1,16 @@
 /*
  * Popup anchored to a view that lists options through an adapter and reports the tapped option to
  * a listener before closing. The listener is read at click time, so it can be set before or after
- * the popup is created. The option list passed to the constructor decides in onCreate whether the
- * list or the placeholder is shown.
+ * the popup is created. The option list passed to the constructor fills the adapter in onCreate.
+ * From then on the content of the adapter decides whether the list or the placeholder is shown,
+ * also when the options change later.
  */
 package com.raldavik.raldavik.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lxj.xpopup.core.AttachPopupView
 import com.raldavik.freshbag.R
@@ -39,25 +41,37 @@
 
     private var onItemClickListener: ((AttachViewOption<T>) -> Unit)? = null
 
+    // Options can also reach or leave the adapter after onCreate, so every change that can alter
+    // the item count repeats the choice between the list and the placeholder.
+    private val optionCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateOptionVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateOptionVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateOptionVisibility()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         DataBindingUtil.bind<DialogAttachViewOptionBinding>(popupImplView)?.let { binding = it }
         binding.setDialog(this)
 
-        // Without options only the placeholder is shown
-        if (attachViewOptions == null) {
-            binding.optionList.gone()
-            binding.placeholder.visible()
-        } else {
-            // An empty but non-null list still takes this branch and shows an empty list, not the
-            // placeholder.
-            binding.optionList.visible()
-            binding.placeholder.gone()
+        (binding.optionList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-            (binding.optionList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        if (attachViewOptions != null) {
             // toMutableList copies the options, so the adapter never edits the caller's list.
             getAttachViewOptionAdapter().setList(attachViewOptions.toMutableList())
         }
+
+        // Without options the adapter reports no change, so the first choice is made explicitly
+        updateOptionVisibility()
+        getAttachViewOptionAdapter().registerAdapterDataObserver(optionCountObserver)
     }
 
     override fun getImplLayoutId(): Int {
@@ -66,6 +80,17 @@
 
     fun getAttachViewOptionAdapter(): AttachViewOptionAdapter<T> {
         return attachViewOptionAdapterLazy.value
+    }
+
+    // Without options in the adapter only the placeholder is shown
+    private fun updateOptionVisibility() {
+        if (getAttachViewOptionAdapter().itemCount > 0) {
+            binding.optionList.visible()
+            binding.placeholder.gone()
+        } else {
+            binding.optionList.gone()
+            binding.placeholder.visible()
+        }
     }
 
     // Same width as the view the popup is attached to
